The tournament test stops at the owner's side. It checks that the owner's screen shows the bracket and that entering the match yields some room code. Nothing checks what the other three entrants see once the tournament starts, or that the rooms actually pair people up. A bracket that drops an entrant, seats three in one room or gives everyone a private room would still pass. The test should follow every entrant into their semifinal and confirm that the four of them end up in exactly two rooms, two per room, each room usable by its own entrants.

Today the tournament test signs up four accounts and creates the tournament as the first one. It enrols the other three and goes back to the owner, then waits for "4/4 inscritos · 4 en línea" and an enabled "Iniciar torneo", and clicks it. After that it asserts three things on the owner's screen: "Entrar al combate" appears, "Semifinal 2" and "En juego · 4/4" are present, and clicking "Entrar al combate" starts an activity whose intent carries a non-null "room_code". That is the whole check on the bracket.

The weakness is that every assertion after the start concerns one entrant. The pairing of four people into semifinals is the core of what starting a tournament does, and it is never tested. Suppose the server gave each entrant a private room, or put three in one room and left the fourth out. The owner would still see "Entrar al combate" and get a non-empty room code, and the test would pass. The other three screens are never opened after the start, so a bracket that only works for the creator would also go unnoticed.

What I want is for each of the four entrants to reach their own match from their own tournament screen, and for the collected room codes to form a proper bracket. The file already does per-account work by switching cookies with StandIn.use while the other side's screen is paused or destroyed. During sign-up this test destroys each entrant's TournamentsActivity before the next switch, so I follow the same pattern after the start.

I see two ways to do it. One inlines the loop in the test body. The other puts the per-entrant steps in a small helper that takes a cookie, builds the tournament screen, waits for "Entrar al combate", clicks it, captures the started intent and destroys the screen. The owner's screen is already built and has already been clicked, so the owner cannot go through the same helper without repeating work. I therefore split it into two helpers. One, enterMatch, handles an entrant by cookie. The other, seat, takes the intent any entrant got and checks the room behind it. The owner's captured intent goes straight to seat, and the other three go through enterMatch, which ends in seat. That way the room checks are written once and applied to all four.

seat checks that the intent targets SharedBattleActivity, the same check the inbox test makes for ElegidosActivity. It reads the room code and asserts it is non-null. It then reads the room through the API at "/api/battles/rooms/" plus the code, the same path the timing test builds from a roomCode, and requires a "room" object in the reply. call already fails on any error reply, so an entrant who cannot read its own room fails the test with the server's error text. Finally, seat builds the room screen from the intent, as the duel test does with the guest's replayed intent. It waits until the move button tagged "shared-R" exists, then destroys the screen and returns the code.

I wait only for the tag to exist, not to be enabled. In the duel test "shared-R" only enables after the duel starts, and nobody starts the tournament rooms here. Requiring enabled would make the wait time out for a reason unrelated to pairing. The room screen is destroyed before the helper returns so it stops polling before the next cookie switch, which matches the file's rule that a screen of the side not in use is never left running.

On each entrant's tournament screen I also assert "Semifinal 1", "Semifinal 2" and "En juego · 4/4". The owner's screen is already checked for "Semifinal 2" and "En juego · 4/4". Adding "Semifinal 1" there as well, and asking the same of the other three screens, pins down that every entrant sees the whole bracket and not only its own half. These assertions run after the wait for "Entrar al combate", so the screen has already received the started tournament when they are checked.

In the test body, the existing line that calls getNextStartedActivity inline has to change. getNextStartedActivity consumes the recorded intent, so I keep it in a local, assert its "room_code" is non-null exactly as before, and then hand it to seat. The existing comment about the intent carrying a room code stays true. Before any further cookie switch, the owner's start screen is paused, stopped and destroyed, as the owner screen was before sign-up. The owner's cookie is still the one in use at that point, so the API read inside seat runs as the owner.

Then the four codes are counted. For each code, a HashMap from code to occurrences is built with merge and Integer::sum. There must be exactly two distinct codes, and each must appear exactly twice. This needs java.util.HashMap and java.util.Map as new imports, both standard library.

Take codes "A", "A", "B", "B", meaning owner and entrant 1 in one room and entrants 2 and 3 in the other. Today this passes because the owner's code "A" is non-null. With the new checks the map is {A=2, B=2}: the size is 2 and both counts are 2, so it passes. Now take "A", "A", "A", "B". Today it passes too. With the new lines the map is {A=3, B=1}: the size check passes but the count check fails on 3. Four private rooms, "A", "B", "C", "D", give a map of size 4, and the size check fails where the current test passes. If entrant 3's screen never offers "Entrar al combate", run times out inside enterMatch with "timed out waiting".

The pairing check does not assume which entrants meet. Any split of the four into two pairs passes, so the test does not tie itself to a seeding rule the server may change.

Edge cases: enterMatch switches the cookie itself, so the loop over people[1] to people[3] needs no StandIn.use of its own. Each entrant screen is destroyed before seat builds the room, so two screens of one entrant never poll at once. The helpers use only static members of the file (run, text, click, call), so they are declared static like call and offers.

The header comment lists the flows the file plays, and it describes the tournament as just "a four-entrant tournament". I extend that phrase to say the semifinal rooms seat every entrant opposite exactly one other, so the file's summary still matches what the test proves. The test name already reads as created, joined by four and started. Seating is part of starting, so I keep the name and no other test is touched.

@@ -1,8 +1,9 @@
 /*
  * Plays multiplayer flows between separate accounts against one server by switching cookies with
  * StandIn.use. The flows are a full challenge from list to shared battle with a guest combo and
- * both sides' history records, a timing check on repeated room reads, a four-entrant tournament,
- * and the village inbox offering each challenge only once. Screens of the side not in use are
+ * both sides' history records, a timing check on repeated room reads, a four-entrant tournament
+ * whose semifinal rooms seat every entrant opposite exactly one other, and the village inbox
+ * offering each challenge only once. Screens of the side not in use are
  * paused, or destroyed, before the cookie changes. account, challenge and call talk to the API
  * directly, record polls the signed-in state for battle history, and run advances the main looper
  * by real elapsed time so timed turns progress.
@@ -31,6 +32,8 @@
 
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -210,11 +213,25 @@
     run(() -> text(start.get(), "4/4 inscritos · 4 en línea") != null && text(start.get(), "Iniciar torneo").isEnabled());
     click(text(start.get(), "Iniciar torneo"));
     run(() -> text(start.get(), "Entrar al combate") != null);
+    assertNotNull(text(start.get(), "Semifinal 1"));
     assertNotNull(text(start.get(), "Semifinal 2"));
     assertNotNull(text(start.get(), "En juego · 4/4"));
     click(text(start.get(), "Entrar al combate"));
     // Entering the match starts a room screen whose intent carries a room code.
-    assertNotNull(shadowOf(start.get()).getNextStartedActivity().getStringExtra("room_code"));
+    Intent entered = shadowOf(start.get()).getNextStartedActivity();
+    assertNotNull(entered.getStringExtra("room_code"));
+    // The owner's screen goes before any switch, as during sign-up, so only the entrant in use
+    // polls while the others look for their own match.
+    start.pause().stop().destroy();
+    String[] codes = new String[4];
+    codes[0] = seat(entered);
+    for (int i = 1; i < 4; i++) codes[i] = enterMatch(people[i]);
+    // Two semifinals over four entrants: exactly two rooms, each holding two of them, so nobody
+    // is left without a match, sits in a room alone or shares one with two others.
+    Map<String, Integer> seats = new HashMap<>();
+    for (String code : codes) seats.merge(code, 1, Integer::sum);
+    assertEquals(2, seats.size());
+    for (int count : seats.values()) assertEquals(2, count);
   }
 
   @Test public void inboxOffersEachNewChallengeOnce() throws Exception {
@@ -265,6 +282,43 @@
     call("/api/battles/challenges", NoemonApi.body("targetId", targetId));
   }
 
+  /**
+   * Signs the given entrant in, waits for its tournament screen to offer its match and returns the
+   * room code it enters. The screen must list both semifinals and the running count, and it is
+   * destroyed before the room is checked so no screen of this entrant keeps polling.
+   */
+  private static String enterMatch(String cookie) throws Exception {
+    StandIn.use(cookie);
+    ActivityController<TournamentsActivity> screen = Robolectric.buildActivity(TournamentsActivity.class).setup();
+    run(() -> text(screen.get(), "Entrar al combate") != null);
+    assertNotNull(text(screen.get(), "Semifinal 1"));
+    assertNotNull(text(screen.get(), "Semifinal 2"));
+    assertNotNull(text(screen.get(), "En juego · 4/4"));
+    click(text(screen.get(), "Entrar al combate"));
+    Intent entered = shadowOf(screen.get()).getNextStartedActivity();
+    screen.pause().stop().destroy();
+    return seat(entered);
+  }
+
+  /**
+   * Checks a room intent started from a tournament screen for the signed-in entrant and returns
+   * its room code. It must open the shared room screen, the room must answer this entrant through
+   * the API, and the screen built from it must offer the move buttons.
+   */
+  private static String seat(Intent entered) throws Exception {
+    assertEquals(SharedBattleActivity.class.getName(), entered.getComponent().getClassName());
+    String code = entered.getStringExtra("room_code");
+    assertNotNull(code);
+    assertNotNull(call("/api/battles/rooms/" + code, null).getJSONObject("room"));
+    ActivityController<SharedBattleActivity> room = Robolectric.buildActivity(SharedBattleActivity.class, entered).setup();
+    // Only the button's presence is awaited: it enables once a duel starts, and nobody starts one
+    // here.
+    run(() -> room.get().findViewById(android.R.id.content).findViewWithTag("shared-R") != null);
+    // Destroyed like the tournament screens, so it stops polling before the cookie changes.
+    room.pause().stop().destroy();
+    return code;
+  }
+
   /** The stand-in's answer to a GET (null body) or POST through the app's NoemonApi. */
   private static JSONObject call(String path, JSONObject body) throws Exception {
     JSONObject[] answer = {null};
